Four of the requests in ClockInModel (identity code, latest record, popup record, unread record) repeat the same body: build parameters from the shop ID, post them, print any exception. Only the endpoint differs. All seven requests also spell out the full address, although everything up to the visit segment is identical. A change to how shop requests are sent, or to where the visit API lives, has to be repeated by hand and is easy to miss in one place. Please remove this duplication. Public methods, addresses, parameters, callbacks and exception handling must stay exactly as they are.

The model is a thin layer over httpManager, and its repetition falls into two layers. The first is the body shared by getShopCode, getShopVisitRecordLatest, getShopVisitRecordPopup and getShopVisitRecordUnread. Each opens a try, constructs VisitParams from shopId, calls requestPost with those parameters, the model's object and the caller's callback, and prints the stack trace of any Exception. The only real difference among the four is the endpoint; getShopCode also calls its local visitParams where the others say params, which changes nothing.

The second layer is the address. Seven string literals carry the same scheme, host and leading path, and diverge only after the visit segment. The file even carries a comment saying that the latest, popup and unread requests send the same VisitParams(shopId) and differ only in endpoint. That comment describes a rule the code could express directly, and it leaves out getShopCode, which follows the same rule.

None of this is a fault at runtime. The cost is in maintenance: if the shop requests ever need another field or a different way of handling failure, four bodies have to change in step, and nothing makes a forgotten one stand out. The same goes for the shared address, with seven places to keep aligned. A typing slip in one of them still compiles and only shows up as one request that fails.

I put the common body into one private method, postForShop, which takes the endpoint path, the shop ID and the callback. The four public methods become one-line calls that name their path. The shared front of the address goes into a private constant, VISIT_API, which ends with a slash, so every path is written without a leading one. With that convention stated next to the constant and again on the helper's path parameter, a doubled or missing slash should be easy to spot.

The tempting alternative is a more general helper that accepts a finished VisitParams and does the posting and catching, so that every method could use it. I decide against it because it moves the construction of the parameters out of the try. Today a failure inside new VisitParams(shopId) is caught and printed, just like a failure inside requestPost. With a general helper the argument would be evaluated before the helper is entered, and such a failure would reach the caller instead.

That difference is not purely academic. The public methods take a boxed Integer, so a null shop ID is possible, and I have not checked whether the VisitParams constructor takes a boxed or a primitive value. If it takes a primitive, a null ID fails during unboxing at the constructor call. Under the present lines that is printed and the method returns normally. Because postForShop receives the Integer itself and constructs the parameters inside its own try, the outcome is the same under the new lines, whichever type the constructor declares.

For the same reason getVisitQuestion and updateShopVisitStatus keep their own try blocks. Both fill their parameters with setters before posting: the first sets a fixed category and code, the second copies the flags it is given. Wrapping that construction in a callback object just to share three lines of catch would be longer and harder to read than what it replaces. These two only swap the repeated address front for VISIT_API, and the setter code around the call is untouched.

submitQuestion is a slightly different case, since it builds nothing and posts the VisitRecordParams handed to it. It could share a helper only if that helper had a parameter type covering both VisitRecordParams and VisitParams, and I would have to confirm what requestPost declares for that argument before choosing one. Guessing at Object could fail to compile, or could select another overload if there is one. One plain call inside one try is not worth that risk, so it too takes only the constant.

As a concrete example, take getShopVisitRecordPopup with shop ID 42. Under the present lines it builds VisitParams(42) and posts it to the full literal ending in record/popup/get, along with object and the callback. Under the new lines it passes "record/popup/get", 42 and the callback to postForShop, which builds VisitParams(42) and posts it to VISIT_API followed by that path. The joined string has the same characters as the old literal, and the other three arguments are the same values in the same order.

For a request that keeps its own body, take updateShopVisitStatus with a null popup flag and a true read flag, which is how ShopVisitActivity calls it. The readStatus check still passes, setReadStatus(true) still runs, and the address is VISIT_API plus "record/display/status/update". That is again the string used today, this time joined by the compiler, since both halves are constants.

Callers need no change. DashboardBaseFragment, HomeFragment, ClockInQrActivity and ShopVisitActivity use the public methods with typed callbacks, and the signatures and their type parameter stay as they are; postForShop declares its own T, which is inferred from the callback passed through. The one trace of the change at runtime is an additional postForShop frame in a printed stack trace for the four shop requests. Nothing should depend on that.

The comment about the three record requests has to move, because the code it explains no longer sits in getShopVisitRecordLatest. I fold it into the documentation of postForShop and widen it to include the identity code request. I also leave a short remark there explaining why the parameters are built inside the try, since that is the detail a later tidy-up would most easily undo.

A test should put a recording stand-in where httpManager is and call all seven public methods, comparing each recorded address with the complete expected string written out in the test, not assembled from the constant. It should also check that object and the callback arrive as the same instances. One more case should make requestPost throw and confirm that a shop request still returns normally, and another should pass a null shop ID and confirm that nothing escapes to the caller.

@@ -15,6 +15,12 @@
 public final class ClockInModel extends BaseModel {
 
     /**
+     * Common front of every endpoint this model posts to. It ends with a slash, so the paths
+     * appended to it start without one.
+     */
+    private static final String VISIT_API = "https://merchant-api.example/shop/visit/";
+
+    /**
      * Passed unchanged as the third argument of each requestPost call from this model.
      */
     private Object object;
@@ -29,12 +35,7 @@
      * @param shopId 店铺ID
      */
     public <T> void getShopCode(Integer shopId, OnHttpCallback<T> httpCallback) {
-        try {
-            VisitParams visitParams = new VisitParams(shopId);
-            httpManager.requestPost("https://merchant-api.example/shop/visit/identity/code/get", visitParams, object, httpCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postForShop("identity/code/get", shopId, httpCallback);
     }
 
     /**
@@ -43,14 +44,7 @@
      * @param shopId 店铺ID
      */
     public <T> void getShopVisitRecordLatest(Integer shopId, OnHttpCallback<T> httpCallback) {
-        try {
-            // The latest, popup and unread record requests all send the same VisitParams(shopId)
-            // and differ only in endpoint.
-            VisitParams params = new VisitParams(shopId);
-            httpManager.requestPost("https://merchant-api.example/shop/visit/record/latest/get", params, object, httpCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postForShop("record/latest/get", shopId, httpCallback);
     }
 
     /**
@@ -59,12 +53,7 @@
      * @param shopId 店铺ID
      */
     public <T> void getShopVisitRecordPopup(Integer shopId, OnHttpCallback<T> httpCallback) {
-        try {
-            VisitParams params = new VisitParams(shopId);
-            httpManager.requestPost("https://merchant-api.example/shop/visit/record/popup/get", params, object, httpCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postForShop("record/popup/get", shopId, httpCallback);
     }
 
     /**
@@ -73,12 +62,7 @@
      * @param shopId 店铺ID
      */
     public <T> void getShopVisitRecordUnread(Integer shopId, OnHttpCallback<T> httpCallback) {
-        try {
-            VisitParams params = new VisitParams(shopId);
-            httpManager.requestPost("https://merchant-api.example/shop/visit/record/unread/get", params, object, httpCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postForShop("record/unread/get", shopId, httpCallback);
     }
 
     /**
@@ -91,7 +75,7 @@
             // that one pair, and no caller input reaches the request.
             params.setCategory("MCH");
             params.setCode("VISIT_SHOP");
-            httpManager.requestPost("https://merchant-api.example/shop/visit/questionnaire/latest/get", params, object, httpCallback);
+            httpManager.requestPost(VISIT_API + "questionnaire/latest/get", params, object, httpCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +87,7 @@
     public <T> void submitQuestion(VisitRecordParams params, OnHttpCallback<T> httpCallback) {
         try {
             // Sends the caller-built VisitRecordParams unchanged; this method adds nothing to it.
-            httpManager.requestPost("https://merchant-api.example/shop/visit/feedback/submit", params, object, httpCallback);
+            httpManager.requestPost(VISIT_API + "feedback/submit", params, object, httpCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,7 +111,26 @@
                 params.setPopupStatus(popupStatus);
             if (readStatus != null)
                 params.setReadStatus(readStatus);
-            httpManager.requestPost("https://merchant-api.example/shop/visit/record/display/status/update", params, object, httpCallback);
+            httpManager.requestPost(VISIT_API + "record/display/status/update", params, object, httpCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts VisitParams(shopId) to one endpoint. The identity code request and the latest, popup
+     * and unread record requests all send these same parameters and differ only in endpoint.
+     *
+     * @param path         endpoint path below VISIT_API, without a leading slash
+     * @param shopId       店铺ID
+     * @param httpCallback the caller's callback, passed on unchanged
+     */
+    private <T> void postForShop(String path, Integer shopId, OnHttpCallback<T> httpCallback) {
+        try {
+            // Built inside the try, so that a failure while building is printed and not rethrown,
+            // like a failure while posting.
+            VisitParams params = new VisitParams(shopId);
+            httpManager.requestPost(VISIT_API + path, params, object, httpCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
